Validation of a list of inventory items breaks down silently when the request body cannot be built. If any item has no product code, validate throws out of the call and never sends a request. The endpoint also stays subscribed to the bus, and whoever waits for a MultipleValidationEvent never hears back. If building the JSON fails, an incomplete body is still sent. Either case should end like a rejected request: nothing goes to the service, a failed MultipleValidationEvent and the usual error notification are posted, and the endpoint unregisters.

Right now validate builds the body inline. It creates a JSONObject and a JSONArray, loops over event.getItems(), and puts {"itemid": getProductCode().toString()} for each item. It then puts the array under "products". Only JSONException is caught. The catch prints the stack trace and carries on, so the body is logged and posted under request code 2040 whatever state it is in.

The endpoint registers itself on the bus in its constructor. The only places it unregisters are processResponseSuccess and processResponseError. Both run only when an ApiEvent with request code 2040 comes back with status 3 or 4. The whole lifecycle therefore depends on a request actually going out. Any failure before makePostRequest strands the instance on the bus, and it never reports anything to its subscribers.

The most likely such failure is an item with no product code. getProductCode() probably returns null for it, and calling toString() on that throws a NullPointerException. The exception is not a JSONException, so it escapes the try and leaves validate. The caller gets a crash or a swallowed exception, depending on how it is invoked. No MultipleValidationEvent with status 4 is posted, no notification appears, and the endpoint keeps listening for a reply that will never come.

The JSONException branch has the opposite problem. The comment in the catch says it plainly: the body may lack the products key, and the request is still sent. A body without "products", or with only some of the items, does not describe the batch the caller asked about. Sending it means the service's answer is about something else, and the subscriber has no sign that the list was cut short. With plain string values, org.json's put rarely throws. Still, the code already treats the error as possible, and carrying on is the wrong response.

I want both cases to end the way a failed request ends. That means a MultipleValidationEvent with status 4, then an error NotificationEvent, then unregistering. Subscribers already handle status 4, so a local build failure needs no new handling on their side. It looks to them like the service refused the batch, and for their purposes that is the truth.

To get there I move body construction into a private method, buildPostData, which takes the item list and returns the finished JSONObject or throws JSONException. Inside the loop I read the product code into a local Object first. If it is null, I throw a JSONException that names the item's position. That funnels the missing-code case into the same single catch in validate, so there is no second catch for NullPointerException. I do not want a broad catch, because it would also hide real programming errors elsewhere in the loop. Keeping the product code as Object means the check compiles whatever getProductCode() actually returns. The toString() call stays as it was, so the text put under "itemid" does not change.

I considered skipping items without a code and sending the rest. That would quietly drop items from the batch. The reply would then cover fewer products than the caller asked about, and nothing would say so. Failing the whole batch is consistent with how the JSONException case should behave, and it keeps the rule simple: either the full list goes out or nothing does.

In validate, the catch now prints the stack trace as before, reports the failure and returns. So neither the log line nor makePostRequest is reached. postData is assigned only inside the try, and every path through the catch returns. The compiler's definite-assignment check is therefore satisfied without a dummy initial value. The comment about an empty list sending an empty products array is still true. An empty list never enters the loop, buildPostData returns {"products":[]}, and that is sent as today. I keep the comment on the event.getItems() line.

For reporting, processResponseError already does exactly the three steps I need, in the right order. Its only dependencies on the ApiEvent are the context and the message prefix. I pull those steps into reportFailure(Context, String), which posts the status-4 event, posts the error notification with the given message and light set, and unregisters. processResponseError then calls it with apiEvent.getContext() and the same message it builds now: the response code, ": ", and the localized items_validation_failed string. The server-failure notification text and the order of posts stay exactly as they are.

The local failure has no response code to prefix. Putting a made-up code there would suggest the server answered. So validate passes just context.getString(R.string.items_validation_failed). The context comes from validate's own parameter, which is the same context the request would have carried in its ApiEvent, so the posted events are tied to the caller's context. I also update the class header comment. It currently says both reply paths unregister the endpoint, and it should now say that a body that cannot be built is reported at once with status 4 and without a response code.

Take two examples. Items with codes A1 and B2 produce {"products":[{"itemid":"A1"},{"itemid":"B2"}]} today. They produce the same body afterwards, logged and sent under 2040, with the same handling of the reply. Now take items A1 and one whose product code is null. Today validate throws a NullPointerException from the second iteration. Nothing is sent, nothing is posted, and the endpoint stays registered. After the change, buildPostData throws a JSONException at position 1 and validate catches it. The bus then gets a MultipleValidationEvent with status 4, followed by an error notification whose message is the bare validation-failed string. The endpoint unregisters and no request is made.

There are a few edge cases. apiHandler cannot run for a request that was never made, so it will not call unregister a second time on an already-unregistered instance. In the normal path, unregistering still happens exactly once, from either the success or error handler. The public shape is unchanged. The constructor, validate(Context) and getEndPoint() keep their signatures, so the existing use that constructs the endpoint and calls validate with a context still compiles. When every item has a code, that use behaves as before.

A test should pin down several things. A list with a null product code must post exactly one MultipleValidationEvent with status 4 and one ERROR NotificationEvent carrying the localized text without a prefix. It must also not call makePostRequest, and a later 2040 ApiEvent must not reach the instance because it is no longer subscribed. A normal two-item list should still produce the same logged body as before. A remote status-4 reply should still produce the "code: text" message, posted after the failed event.

@@ -4,6 +4,8 @@
  * {"products":[{"itemid":code},...]} from the event's items and sends it under request code 2040.
  * apiHandler routes the reply: success posts status 3 with the unparsed response text, while
  * failure posts status 4 plus an error notification. Both paths unregister the endpoint.
+ * If the body cannot be built (for instance an item has no product code), nothing is sent and
+ * the same status 4 event and notification are posted at once, without a response code.
  */
 package com.zalralix.ebkit.rest.endpoint;
 
@@ -41,35 +43,24 @@
 
     public void validate(Context context){
 
-        JSONObject postData = new JSONObject();
-
-        JSONArray productsArray = new JSONArray();
+        JSONObject postData;
 
         // An empty list still sends a request, with an empty products array.
         List<InventoryItems> incomingItems = event.getItems();
 
         try {
 
-            for (int i = 0; i < incomingItems.size(); i++) {
-
-                JSONObject json = new JSONObject();
-
-                // The product code is converted to text with toString. Items with codes A1 and B2
-                // produce two entries, {"itemid":"A1"} and {"itemid":"B2"}.
-                json.put("itemid", incomingItems.get(i).getProductCode().toString());
-
-                productsArray.put(json);
-
-            }
-
-            postData.put("products", productsArray);
-
+            postData = buildPostData(incomingItems);
 
         } catch (JSONException e) {
 
-            // After a JSON error the body may lack the products key, but the request is still
-            // sent.
+            // A body that lacks the products key or an item would not describe the batch, so
+            // nothing is sent. The failure is reported the same way as a rejected request.
             e.printStackTrace();
+
+            reportFailure(context, context.getString(R.string.items_validation_failed));
+
+            return;
 
         }
 
@@ -80,6 +71,38 @@
         apiEvent.setRequestCode(2040);
 
         RestAPIManager.makePostRequest(getEndPoint(), context, postData, apiEvent);
+
+    }
+
+    private JSONObject buildPostData(List<InventoryItems> incomingItems) throws JSONException {
+
+        JSONObject postData = new JSONObject();
+
+        JSONArray productsArray = new JSONArray();
+
+        for (int i = 0; i < incomingItems.size(); i++) {
+
+            Object productCode = incomingItems.get(i).getProductCode();
+
+            // An item without a product code cannot be looked up, and sending the rest would
+            // silently drop it from the batch.
+            if (productCode == null) {
+                throw new JSONException("Item at position " + i + " has no product code");
+            }
+
+            JSONObject json = new JSONObject();
+
+            // The product code is converted to text with toString. Items with codes A1 and B2
+            // produce two entries, {"itemid":"A1"} and {"itemid":"B2"}.
+            json.put("itemid", productCode.toString());
+
+            productsArray.put(json);
+
+        }
+
+        postData.put("products", productsArray);
+
+        return postData;
 
     }
 
@@ -119,14 +142,21 @@
 
     private void processResponseError(String response, ApiEvent apiEvent) {
 
-        MultipleValidationEvent multipleValidationEvent = new MultipleValidationEvent(apiEvent.getContext(), 4);
+        // The response code is prefixed to the localized validation-failed text.
+        reportFailure(apiEvent.getContext(), apiEvent.getResponseCode() + ": "
+                + apiEvent.getContext().getString(R.string.items_validation_failed));
+
+    }
+
+    private void reportFailure(Context context, String message) {
+
+        MultipleValidationEvent multipleValidationEvent = new MultipleValidationEvent(context, 4);
 
         EbkitApp.bus().post(multipleValidationEvent);
 
-        // Posted after the failed event, with the response code prefixed to the localized
-        // validation-failed text.
-        EbkitApp.bus().post(new NotificationEvent(apiEvent.getContext(), NotificationEvent.ERROR)
-                        .setMessage(apiEvent.getResponseCode() + ": " + apiEvent.getContext().getString(R.string.items_validation_failed))
+        // Posted after the failed event.
+        EbkitApp.bus().post(new NotificationEvent(context, NotificationEvent.ERROR)
+                        .setMessage(message)
                         .setLight(true));
 
         EbkitApp.bus().unregister(MultipleValidationEndpoint.this);
